When the type-mapping branch meets a setting key whose source or target declaration has no type, it fails with a bare NullPointerException that has no message. Nothing says which key failed or whether the source or the target side is missing, so the cause has to be found in a debugger. The failure should instead name the setting key, the side and the declaration name that was looked up. It should still abort the whole build, so that no partial mapping is ever returned.

In its default branch, `invoke` walks `SettingKeys.values()` in declaration order. For each key it looks up the source name and then the target name through `lookupByName(...).getType()`. When either type is null, it calls `AbstractSerialized.reportNull(48)` and then runs `throw null`. The comment there admits the trick: if `reportNull` returns, `throw null` raises a NullPointerException. That exception has no message. Its stack trace shows only that something inside this lambda was null. It does not show which of the many setting keys was involved, whether the source or the target lookup failed, or what name was looked up. Both branches also pass the same argument, 48, to `reportNull`, so even a report from that call cannot tell the two sides apart.

What I want is a failure that says which key, which side and which declaration. These lines already have all three at hand. `settingKeys` is an enum constant, so `name()` gives its identifier. The side is fixed by which branch we are in. The name is what `settingKeys.sourceName.asString()` or `targetName.asString()` returns. I pull each looked-up name into a local, `sourceName` or `targetName`. That avoids calling `asString()` twice and makes sure the message shows exactly the string passed to `lookupByName`.

I keep the `reportNull(48)` call in both branches. It is probably a shared contract-violation hook that throws on its own, and other code may depend on it running. Only the fallback after it changes. Instead of `throw null`, each branch throws an IllegalStateException built by one small private static helper. With a single helper, both sides produce the same wording, and the message format lives in one place. I also thought about giving each side its own `reportNull` code, but that argument is probably an index into a table owned by `AbstractSerialized`, and I should not invent new indices for it. I also leave out a null check on the result of `lookupByName` itself. I cannot name its return type from here without guessing, and the task is about the missing type, which the code already checks for.

Take a key `K` whose target declaration `t` resolves but has a null type. Today, if `reportNull` returns, the caller gets `java.lang.NullPointerException` with a null message. With the new lines the caller gets `IllegalStateException: Cannot build type mappings: target declaration 't' of setting key K has no type`. If instead the source `s` has no type, the message reads `source declaration 's' of setting key K`, and the target lookup never runs, just as it does not run today. A key whose types both resolve goes through exactly as before. It still fills `enumMap`, `hashMap` and `hashMap2` in the same order with the same entries.

The one difference a caller can notice is the exception type on the fallback path, which becomes IllegalStateException instead of NullPointerException. That is the point of the task. A caller that catches NullPointerException here would be odd, but it is worth checking. The guarantee that a missing type never yields a partial mapping still holds, because we still throw before `new TypeMappings(...)` is reached. I rewrite the inline comment that explains `throw null`, since it would otherwise be false, and I add a sentence to the class header about how a missing type fails. Kind 0 is untouched.

A test should cover the case where `reportNull` returns normally, if the test setup allows that. It should check that a missing target type throws IllegalStateException and that the message contains the key's `name()`, the word `target` and the looked-up name. A second case should do the same for the source side and confirm that the target lookup is never run. A third case, where every key resolves, should confirm that the returned mappings match today's output.

The helper takes the key, a side label and the name, and returns the exception rather than throwing it. Call sites can then write `throw missingType(...)`, so the compiler still sees the branch as ending there, and control never falls through to the code after the `if` with a null type.

@@ -1,7 +1,8 @@
 /*
  * Kotlin no-argument function that builds one of two lazily computed structures from a serialized
  * owner: kind 0 gives the registry's four scope fragments, and any other kind gives type mappings
- * between each setting key's source and target types.
+ * between each setting key's source and target types. A setting key whose source or target
+ * declaration has no type aborts the build with an error naming the key, the side and the name.
  */
 package com.motorola.mobiledesktop;
 
@@ -35,17 +36,20 @@
                 // source or target type replaces the earlier entry in the plain maps, while the
                 // enum map keeps one entry per key.
                 for (SettingKeys settingKeys : SettingKeys.values()) {
-                    AnnotatedType sourceType = abstractSerialized.lookupByName(settingKeys.sourceName.asString()).getType();
+                    String sourceName = settingKeys.sourceName.asString();
+                    AnnotatedType sourceType = abstractSerialized.lookupByName(sourceName).getType();
                     if (sourceType == null) {
-                        // If reportNull returns, throw null raises a NullPointerException, so a
-                        // missing type never yields a partial mapping.
+                        // If reportNull returns, fail with an IllegalStateException naming the
+                        // setting key, the side and the declaration, so a missing type never
+                        // yields a partial mapping.
                         AbstractSerialized.reportNull(48);
-                        throw null;
+                        throw missingType(settingKeys, "source", sourceName);
                     }
-                    AnnotatedType targetType = abstractSerialized.lookupByName(settingKeys.targetName.asString()).getType();
+                    String targetName = settingKeys.targetName.asString();
+                    AnnotatedType targetType = abstractSerialized.lookupByName(targetName).getType();
                     if (targetType == null) {
                         AbstractSerialized.reportNull(48);
-                        throw null;
+                        throw missingType(settingKeys, "target", targetName);
                     }
                     enumMap.put(settingKeys, targetType);
                     // The two hash maps are inverses of each other only when no type repeats
@@ -56,4 +60,10 @@
                 return new TypeMappings(enumMap, hashMap, hashMap2);
         }
     }
+
+    // Builds the error for a setting key whose source or target declaration resolved without a
+    // type; side is "source" or "target" and name is the string that was looked up.
+    private static IllegalStateException missingType(SettingKeys settingKeys, String side, String name) {
+        return new IllegalStateException("Cannot build type mappings: " + side + " declaration '" + name + "' of setting key " + settingKeys.name() + " has no type");
+    }
 }
